The Redis key constants are bare templates, and every caller has to fill in the {} placeholders itself. Nothing checks how many values are passed or in which order. For the key that takes a user app id and an interface code, swapped arguments still compile and quietly give a key that never hits. Please let callers get a finished key by passing named values, for each template whose argument is known. Swapping those two values should be a compile error. Existing templates, their values and code that formats them directly must keep working unchanged.

This class offers keys only as template strings. The header comment says a {} placeholder is filled in order by StrUtil.format, so the template sits here while the knowledge of what goes into it is applied at each call site. The table-name handling in MyBatisPlusConfig does exactly that: it calls StrUtil.format with THIRD_TABLE_MAPPING_CACHE and an api user app id, then hands the result to getBucket.

The weakness is clearest on USER_APP_INTERFACE_KEY, whose own comment warns that the order is userAppId then interfaceCode and that swapping gives a key that never hits. StrUtil.format takes any objects, so the compiler has no opinion. With 7 and "abc" in the right order the result is open:userAppInterface:7:abc. Swapped, it is open:userAppInterface:abc:7, which is a perfectly valid Redis key that nobody has written. Passing only 7 is no better: the second placeholder stays as literal text and the key becomes open:userAppInterface:7:{}. In each case the only symptom is a lookup that finds nothing, for a key the annotation says is used in third-party authorisation.

A stronger comment would not change that, so I want the class to build the keys as well as describe them. Each template with a known argument gets a static method with named parameters. For the two-value key I declare the parameters as Number and String. userAppInterfaceKey(7, "abc") returns open:userAppInterface:7:abc, the same string as today, while userAppInterfaceKey("abc", 7) is rejected by the compiler, and so is a call with one argument. The header's own example uses a number for the id, so Number fits and accepts both Integer and Long. If some caller holds that id as a String, it can stay on the template or convert; that still has to be checked when callers move over.

I considered a single generic helper that takes a template and a list of values and throws when the counts differ. It would catch a missing value, but only at run time, and it could not notice a swap at all, which is the mistake the file already warns about. I also considered building the strings by concatenation inside the methods. That would write each key layout twice, once in the constant and once in the method, and the two could drift apart. Formatting the existing constant with StrUtil.format keeps one source for the layout and guarantees that the new and old routes produce the same text. It costs one import, from the library the header already names.

For the single-value keys I am less strict. Interface code and app key are textual, so they take String. Store id, warn config id and api user app id take Object, because I do not want to guess whether callers hold an Integer, a Long or a String, and the formatted text is the same for the same digits. What these methods still give is a fixed count and a parameter name. An api user app id of 45 gives open:third_table_mapping_cache:45 whether the caller formats the template or uses the method.

INVOICE_51_TOKEN_KEY and MQTT_TOPIC_KEY are left as templates. Nothing here states what value fills them, and a method with an invented parameter name would be worse than none, since the name is the whole benefit. The header should say so plainly, so the gap reads as deliberate. Keys without a placeholder are already finished and need nothing.

Compatibility is simple because the constants stay public with the same values, so the MyBatisPlusConfig call compiles and gets the same bucket name. Entries already in Redis remain reachable. A null argument still becomes the text null, as it does when formatted by hand; I am not adding validation, since that would be a separate change in behaviour.

A test should pin the exact strings rather than compare a method with StrUtil.format on the same constant, which would pass even if a template were altered. The two-value key with 7 and "abc" is the most important case, followed by the mapping key with 45. It is also worth checking that an Integer 7 and a Long 7 give the same key, and that the two store id methods give different keys for the same store, since a copy-and-paste slip between them is the likeliest mistake here.

@@ -3,9 +3,14 @@
  * prefix. A {} placeholder is filled in order by StrUtil.format. For example,
  * USER_APP_INTERFACE_KEY with (7, "abc") becomes open:userAppInterface:7:abc. Keys without a
  * placeholder name a single shared entry.
+ *
+ * Prefer the xxxKey(...) methods at the end of the class over formatting a template by hand: they
+ * fix the number and order of the values. INVOICE_51_TOKEN_KEY and MQTT_TOPIC_KEY have no such
+ * method, because their argument is not documented here; format those two directly.
  */
 package com.garneno.zhcai.open.common.constant;
 
+import cn.hutool.core.util.StrUtil;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -28,7 +33,8 @@
 
     /**
      * Two placeholders, filled in the order userAppId then interfaceCode; swapping the arguments
-     * gives a different key that never hits.
+     * gives a different key that never hits. Prefer {@link #userAppInterfaceKey(Number, String)},
+     * where swapped arguments do not compile.
      */
     @ApiModelProperty("userAppId,interfaceCode - ApiUserInterfaceDTO   用于三方鉴权")
     public static final String USER_APP_INTERFACE_KEY = PROJECT_PREFIX + "userAppInterface:{}:{}";
@@ -65,4 +71,42 @@
     @ApiModelProperty("表映射循环因子")
     public static final String THIRD_TABLE_MAPPING_CACHE = PROJECT_PREFIX + "third_table_mapping_cache:{}";
 
+    /** Finished key for {@link #API_INTERFACE_CODE_KEY}. */
+    public static String apiInterfaceCodeKey(String interfaceCode) {
+        return StrUtil.format(API_INTERFACE_CODE_KEY, interfaceCode);
+    }
+
+    /** Finished key for {@link #API_APPKEY_KEY}. */
+    public static String apiAppKeyKey(String appKey) {
+        return StrUtil.format(API_APPKEY_KEY, appKey);
+    }
+
+    /**
+     * Finished key for {@link #USER_APP_INTERFACE_KEY}. The parameter types differ on purpose, so
+     * that the two values cannot be swapped.
+     */
+    public static String userAppInterfaceKey(Number userAppId, String interfaceCode) {
+        return StrUtil.format(USER_APP_INTERFACE_KEY, userAppId, interfaceCode);
+    }
+
+    /** Finished key for {@link #ITEM_CREATED_STORE_ID}. */
+    public static String itemCreatedStoreIdKey(Object storeId) {
+        return StrUtil.format(ITEM_CREATED_STORE_ID, storeId);
+    }
+
+    /** Finished key for {@link #FILTER_ITEM_RATIO_REDIS_KEY}. */
+    public static String filterItemRatioKey(Object storeId) {
+        return StrUtil.format(FILTER_ITEM_RATIO_REDIS_KEY, storeId);
+    }
+
+    /** Finished key for {@link #SW_WARN_CONFIG_BLACKLIST}. */
+    public static String swWarnConfigBlacklistKey(Object warnConfigId) {
+        return StrUtil.format(SW_WARN_CONFIG_BLACKLIST, warnConfigId);
+    }
+
+    /** Finished key for {@link #THIRD_TABLE_MAPPING_CACHE}. */
+    public static String thirdTableMappingCacheKey(Object apiUserAppId) {
+        return StrUtil.format(THIRD_TABLE_MAPPING_CACHE, apiUserAppId);
+    }
+
 }
